The analyzer does not understand `continue`. Today the word is passed over like an ordinary statement, so the graph shows control falling through into the code after it. A conditional continue joins the if's merge point instead of going back to the loop. Statements after an unconditional continue are still scanned, so an unreachable if or loop there raises the method's V(G). The analyzer should treat `continue` the way it already treats break and return: the path goes back to the innermost loop's test (or to the condition of a do-while), and nothing after it in that block is counted.

processBlock is where statements are recognised. It has branches for the control keywords, for braces and ";", and for return, System.exit() and break. A token containing "continue" matches none of them. I checked the chain in order: "class", "if", "while", "do", "for", "switch", "return", "break", "case" and "default" are all absent from "continue". So the token falls through every branch, and the walk carries on as if the statement were straight-line code. Nothing links the current node back to the loop, and every token after the continue is still read.

Take `while(c){ if(x) continue; y(); }` as the first example. Today processIf builds trueNode and calls processBlock on it. That walk reads "continue", then stops at the depth-0 ";" and sets endOfStatment. processIf then adds trueNode → exitNode, and the loop body goes on from exitNode. In the graph, the x-true path merges with the x-false path before y and reaches the loop head only through the body's normal back edge. That is the wrong shape for a continue. The predicate count is 2 and V(G) is 3, and that part stays the same after the change. Only the edges change: trueNode gets an edge to the node that processWhile received as its loop head, and no edge to the if's exitNode.

The second example is `for(...){ continue; if(z){ w(); } }`. Today the unreachable if is still dispatched to processIf, so predicateCount reaches 2 and V(G) is 3. With the change, the walk after continue skips to the end of the block, much as the break branch already does. The if is never seen, predicateCount is 1 and V(G) is 2. Callers that compare V(G) values will notice this, and the task says so.

The main design question is who adds the edge back to the loop. One option is to have processBlock add the edge itself as soon as it reads continue. But the for and while processors always append a back edge to node from whatever processBlock returns. If the body ends in an unconditional continue, that would create a duplicate edge, and I would have to guard the back-edge lines as well.

Another option is to have processBlock return null, the way return does. In a pre-test while, a null body result makes processWhile return null. The enclosing processBlock then calls addChild on a null currNode at the next construct. That is a path I must not open.

So I follow the break pattern instead. processBlock only sets a new continueDetected flag, and the construct that owns the statement consumes it. A loop whose body ends in continue needs nothing extra, because its ordinary back edge already goes to node, or to condNode in a do-while, and both are the right targets. The loop only clears the flag.

processIf gets its own handling. When the then-branch ends in continue, it links that branch's last node to continueTarget and sets currNode to null. Null already means "no join" there, so the exitNode edge is skipped, and the else rewiring that moves the join to newExitNode is skipped too. The else-block path and processSwitch get the same treatment. In processSwitch, a case that ends in continue gets the edge to continueTarget and clears nextNodeDef, because it neither falls through nor breaks.

The target comes from a new continueTarget field. processFor and the pre-test branch of processWhile save the old value, set it to node, run the body, and restore it. That keeps nested loops correct. A continue in an inner loop is consumed there, and the outer target comes back before the outer body goes on.

For do-while, a continue jumps to the condition, not to the start of the body. So condNode has to exist before the body is walked. I create it right after the "do" token is skipped, point continueTarget at it, and drop the later creation. The existing `currNode.addChild(condNode)` still wires the fall-out path. If an unconditional break returns early, the early condNode is simply left unused.

For a for-loop, a real continue runs the update before the test. The graph has no separate update node, so node, where the test entry sits, is the nearest honest target.

The skip after continue needs care with where index ends up. The break branch steps past the closing "}", and the comment in processIf about the return and break paths says as much. I would rather have continue end exactly like a normal block end. At brace depth 0 the walk stops on the ";". Outside switch mode it sets endOfStatment, as the depth-0 ";" branch does, so a braceless `if(a) while(c) continue;` still ends the if's body. In a braced body it stops on the "}" that brings indent to 0 or below, and in switch mode it steps back one token first, as the "}" branch does. Since index lands where it would after a normal block, the brace-or-semicolon skip and the else lookahead in processIf keep working unchanged.

In switch mode, `case 1: continue; case 2:` now stops at the ";". processSwitch's increment then lands on the next label, the same way the break path leaves things.

A few edge cases. A continue outside any loop (invalid Java) has a null continueTarget, so no edge is added, though the flag is still consumed. A labelled `continue outer;` goes to the innermost loop, which is a limitation I accept. An identifier that contains "continue" would trigger the branch, the same substring weakness every keyword test in this method already has. analyzeMethod resets continueDetected and continueTarget along with the other per-method flags, so nothing carries over from one method to the next. The processBlock javadoc and processIf's "void method" comment both describe null results and stopping rules. I update them so they stay true.

A test should check three things. First, for the first example, the if's trueNode has the while's entry node as a child and not the if's exitNode, while V(G) stays 3. Second, for the second example, V(G) drops to 2. Third, in a do-while, a continue inside an if reaches the condition node. Two more cases are worth pinning down: a continue inside a switch inside a loop, and a braced then-branch ending in continue followed by an else. The GUI probably draws the trees it gets from analyzeParsedData, so the edge shape is what a user would actually see.

@@ -37,6 +37,16 @@
 	 */
 	protected boolean breakWithinCondition;
 	/**
+	 * Set when processBlock reads a continue; the if, switch or loop that owns the statement
+	 * consumes it, linking the last node to continueTarget where that is needed.
+	 */
+	protected boolean continueDetected;
+	/**
+	 * Node a continue leads back to: the test of the innermost for or while, or the condition of
+	 * the innermost do-while. Null outside any loop.
+	 */
+	protected McCabeNode continueTarget;
+	/**
 	 * Set when a ";" ends a braceless body at depth 0, so an enclosing depth-0 processBlock stops
 	 * after the nested construct returns.
 	 */
@@ -144,6 +154,8 @@
 		predicateCount = 0;
 		endOfStatment = false;
 		breakDetected = false;
+		continueDetected = false;
+		continueTarget = null;
 		processBlock(fNode);
 		
 		tree.setVG(predicateCount+1);
@@ -172,6 +184,11 @@
 		ArrayList<McCabeNode> tempArray = processConditions(currNode, trueNode, exitNode);
 		//Conditions index set to ")" char
 		
+		// A continue in the body goes back to node, where the test runs again. The enclosing
+		// loop's target is kept so it can be restored after the body.
+		McCabeNode outerTarget = continueTarget;
+		continueTarget = node;
+		
 		currNode = tempArray.get(tempArray.size()-1);
 		
 		if(!currNode.hasChild(exitNode)){
@@ -182,6 +199,10 @@
 		}
 		
 		currNode = processBlock(trueNode);
+		
+		continueTarget = outerTarget;
+		// A continue that ends the body takes the back edge below, so the flag is spent here.
+		continueDetected = false;
 		
 		// A null result means the body always returns, so no back edge is added.
 		if(currNode != null){						
@@ -224,7 +245,17 @@
 			// do-while.
 			index++; //skip past "do" char
 			
+			// A continue in the body jumps to the condition test, so condNode exists before the
+			// body is walked.
+			condNode = new McCabeNode();
+			McCabeNode outerTarget = continueTarget;
+			continueTarget = condNode;
+			
 			currNode = processBlock(trueNode);
+			
+			continueTarget = outerTarget;
+			// A continue that ends the body is wired into condNode below like any other path.
+			continueDetected = false;
 			
 			// The body always returns, so the whole loop has no fall-through.
 			if(currNode == null){
@@ -242,7 +273,6 @@
 				currNode.addChild(exitNode);				
 			}
 			
-			condNode = new McCabeNode();
 			currNode.addChild(condNode);
 			currNode = condNode;
 			
@@ -279,7 +309,13 @@
 		}
 		
 		//process code in the while loop
+		// A continue in the body goes back to node, where the test runs again.
+		McCabeNode outerTarget = continueTarget;
+		continueTarget = node;
 		currNode = processBlock(trueNode);
+		continueTarget = outerTarget;
+		// A continue that ends the body takes the back edge below, so the flag is spent here.
+		continueDetected = false;
 		
 		if(currNode != null){						
 			if(breakDetected){
@@ -346,6 +382,14 @@
 				
 				if(currNode == null){
 					//do nothing
+				}else if(continueDetected){
+					// The case leaves through continue, back to the enclosing loop, so it neither
+					// falls through nor reaches the exit.
+					if(continueTarget != null){
+						currNode.addChild(continueTarget);
+					}
+					continueDetected = false;
+					nextNodeDef = false;
 				}else if(breakDetected){
 					currNode.addChild(exitNode);
 					breakDetected = false;
@@ -399,7 +443,17 @@
 		// Records whether the then-branch ended in break, for an enclosing loop to read.
 		breakWithinCondition = breakDetected;
 		
-		//if void method, currNode is null(no need to check exitNode)
+		// A then-branch that ends in continue leads back to the loop instead of joining exitNode.
+		// It is then treated like a returning branch, so an else keeps no join edge for it either.
+		if(continueDetected){
+			continueDetected = false;
+			if(currNode != null && continueTarget != null){
+				currNode.addChild(continueTarget);
+			}
+			currNode = null;
+		}
+		
+		//if void method or continue, currNode is null(no need to check exitNode)
 		if(currNode != null){
 			currNode.addChild(exitNode);
 		}
@@ -457,6 +511,15 @@
 				
 				McCabeNode blockNode = processBlock(currNode);
 				
+				// An else-branch that ends in continue leads back to the loop and does not join.
+				if(continueDetected){
+					continueDetected = false;
+					if(blockNode != null && continueTarget != null){
+						blockNode.addChild(continueTarget);
+					}
+					blockNode = null;
+				}
+				
 				if(blockNode != null){
 					// An unconditional break ends the else-branch. It is marked as conditional,
 					// and the node is returned without a join edge.
@@ -489,9 +552,10 @@
 	
 	/**
 	 * Walks one statement or braced block from index and returns the node where control falls out,
-	 * or null when every path ends in return or System.exit. With switchB set, ";" never ends the
-	 * block, a case or default label ends it, and that label or a closing "}" is left unconsumed
-	 * for processSwitch.
+	 * or null when every path ends in return or System.exit. A continue ends the walk as well: it
+	 * sets continueDetected and returns the node reached so far, leaving index where a normal end of
+	 * the block would. With switchB set, ";" ends the block only after a continue, a case or
+	 * default label ends it, and that label or a closing "}" is left unconsumed for processSwitch.
 	 */
 	protected McCabeNode processBlock(McCabeNode node, boolean switchB){
 		
@@ -670,6 +734,36 @@
 						if(indent <= 0){
 							break outerLoop;
 						}						
+					}
+					
+				}else if(data.get(index).indexOf("continue") != -1){
+					// The rest of the block cannot be reached. The flag lets the construct that
+					// owns this statement wire the edge back to continueTarget.
+					continueDetected = true;
+					
+					while(index < data.size()){
+						
+						while(checkForCS(data.get(index))){
+						}
+						
+						if(data.get(index).equals("}")){
+							indent--;
+							if(indent <= 0){
+								if(switchB){
+									index--;
+								}
+								break outerLoop;
+							}
+						}else if(data.get(index).equals("{")){
+							indent++;
+						}else if(data.get(index).equals(";") && indent == 0){
+							if(!switchB){
+								endOfStatment = true;
+							}
+							break outerLoop;
+						}
+						
+						index++;
 					}
 					
 				}else if(data.get(index).indexOf("case") != -1 || data.get(index).indexOf("default") != -1){
